The checklist can only show results for every row at once or for none. While checks are still running, callers need to report one row's result as it arrives, with the remaining rows still shown as in progress, so users can follow progress on the same list.

The states array is all or nothing today. When `itemStates` is null no row shows a result. As soon as it is set, the branch in `getView` hides the spinner for whatever row is being drawn and evaluates `itemStates[position] == 1`, which unboxes the entry. There is no value for "not finished yet": 1 is pass, 2 is not available, and anything else is fail. A null entry would be the natural choice, but it throws a NullPointerException at that comparison. The adapter also takes states only through a constructor, so a list already on screen cannot receive one. `ReportAlertTask` builds its adapter in mode 2 without states, and a running list like that is probably where this helps most.

I give a null entry the meaning "still waiting" and add `setItemState`, which stores one result and refreshes the list. A new integer code for pending would be worse, because every value other than 1 and 2 already reads as fail. Building a new adapter for each result would work too, but it still needs a way to express a waiting row and would probably lose the scroll position.

Take three rows in mode 2 with no states, where the second one passes. Passing `{null, 1, null}` to the constructor today hides the first row's spinner and then crashes. With the new lines, `setItemState(1, 1)` creates that same array, the first and third rows return before the spinner is hidden, and the second goes on to the success icon. An array such as `{1, 2, 0}` has no null entry, so each row still gets its icon reset and its spinner hidden; only the order of those two steps changes.

The icon reset has to come before the early return, otherwise a recycled row that showed success could keep that icon while waiting. The array is sized from `items` on the first call, so the list should be complete by then. If the caller supplied an array, the result is written into it, which the method comment states. A test should pin down the mixed array, a pass row recycled into a waiting one, and a first call on an adapter built without states. I still have to check that the progress layout contains the status icon view.

@@ -3,7 +3,7 @@
  * per-row states. Modes 0 and 2 inflate a row layout with a visible progress bar. Mode 0 also
  * marks the first row in bold primary colour, and mode 2 uses size-16 black text. When states are
  * given, the progress bar is hidden and each title gets a separator plus a coloured pass,
- * not-available or fail label.
+ * not-available or fail label. A row whose own state is still null keeps its progress look.
  */
 package com.sec.hass.adapters;
 
@@ -35,7 +35,8 @@
 public class CheckboxListAdapter extends ArrayAdapter<String> {
     /**
      * Result codes read by row position: 1 is pass, 2 is not available, and any other value is
-     * fail. Null means rows show no result. When set, the array must have at least as many entries
+     * fail. Null means rows show no result, and a null entry means that row is still waiting for
+     * its result. When set, the array must have at least as many entries
      * as items.
      */
     private Integer[] itemStates;
@@ -66,6 +67,18 @@
         this.items = resources;
         this.mode = mode;
         this.itemStates = itemStates;
+    }
+
+    /**
+     * Shows the result of one row and leaves the others as they are. Call it on the UI thread once
+     * the list is complete. An array given to the constructor is written to directly.
+     */
+    public void setItemState(int position, int state) {
+        if (itemStates == null) {
+            itemStates = new Integer[items.size()];
+        }
+        itemStates[position] = state;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,13 +119,16 @@
         }
 
         if (itemStates != null) {
-            // Known results mean the spinner from modes 0 and 2 is hidden.
-            if (progressBar != null)
-                progressBar.setVisibility(View.GONE);
             ImageView statusIcon = convertView.findViewById(R.id.list_view_item_checkbox);
             // Reset to the off icon first so a recycled row that showed success does not keep that
             // icon.
             statusIcon.setImageResource(R.drawable.ic_radio_off);
+            // A waiting row has no label yet and keeps its spinner.
+            if (itemStates[position] == null)
+                return convertView;
+            // A known result means the spinner from modes 0 and 2 is hidden.
+            if (progressBar != null)
+                progressBar.setVisibility(View.GONE);
             boolean isPassed = itemStates[position] == 1;
             if (isPassed) {
                 statusIcon.setImageResource(R.drawable.list_status_success);
